Saving a bitmap into the app's own pictures folder always produces a JPEG at quality 100. Callers cannot keep transparency, which matters for avatars and other images with clear backgrounds. They also cannot ask for a smaller lossy or WebP file when full quality is not needed.

Callers should be able to choose the image format and quality when saving a bitmap there. The file name should end with the extension that matches the chosen format. The existing two-argument call must behave exactly as it does today: a JPEG at quality 100, named by the current time in milliseconds.

Today saveImageToGallery takes a Context and a Bitmap. It builds a name from System.currentTimeMillis() plus ".jpg" and makes sure the "cassava" folder under the external pictures directory exists. It then opens a FileOutputStream on currentFile and calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The format, the quality and the extension are all fixed in the method body, so nothing a caller passes can change them. Any failure is printed, the stream is closed in finally, and BitmapUtils.save2Media is called with the same bitmap either way.

The real gap is the format. JPEG has no alpha channel, so a bitmap with transparent regions is flattened when written this way. Quality 100 JPEG is also the largest lossy encoding there is. A caller that only wants a reasonable copy on disk has no way to ask for less. The remote path in saveNetImageToGallery only goes through BitmapUtils.save2Media and never writes this app-folder file, so the option belongs on saveImageToGallery alone.

I plan to add a four-argument saveImageToGallery that takes a Bitmap.CompressFormat and an int quality. The old two-argument method becomes a one-line delegation passing JPEG and 100. That keeps the existing signature and its exact results for anyone already calling it. The call sites I know of all use saveNetImageToGallery, which I leave untouched, so nothing elsewhere has to change. Overloading fits here because the new parameters are the feature. A builder or options object would be heavy for two values. Changing the existing signature would break source compatibility for any caller of the two-argument form.

The file extension has to follow the format. Otherwise a PNG would be stored as "….jpg", and anything that sniffs by extension would mislabel it. I plan a small private helper, extensionFor, that returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. Bitmap.CompressFormat holds JPEG, PNG and WEBP, and newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Every value that is neither JPEG nor PNG is therefore a WebP variant. Comparing against PNG and JPEG and letting the rest fall through avoids naming the newer constants, which may not exist at the project's compile SDK. A switch over the enum would force me to list them or rely on a default branch anyway.

Quality needs some care. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. In this method that exception would land in the catch block and only be printed, and the result would be a zero-byte file with a valid-looking name. Clamping with Math.max(0, Math.min(100, quality)) before the call turns a slightly wrong argument into the nearest legal one instead of an empty file. PNG is lossless and ignores the quality value, which I note in the method comment so nobody expects PNG at 50 to be smaller.

I do not add handling for a null format. The new method's comment states that format must not be null, which keeps the change to the option itself. A null would still end in the existing catch block, as any compress failure does today.

The comments need attention too. The header comment says saveImageToGallery writes the bitmap "as a JPEG file". That becomes false for the new overload, so I reword it to say JPEG at quality 100 is the default unless the caller picks otherwise. The naming comment mentions ".jpg" explicitly, and I change it to say the format's extension. The comment beside compress says quality 100 is the highest JPEG setting. I keep the point that failures are only printed and save2Media still runs, and add why the value is clamped. The Chinese marker comments such as 更新图库 and 存放图片 stay where they are.

Two things stay exactly as they are. currentFile is still assigned the file being written, so whatever relies on it as "the latest saved file" sees the new extension in its name. BitmapUtils.save2Media is still called with the original Bitmap after the write. The chosen format governs only the file in the app folder. What save2Media writes to the media store is decided inside BitmapUtils and is probably unaffected.

Some concrete cases, taking 1700000000000 as the clock value. saveImageToGallery(context, bmp) today writes cassava/1700000000000.jpg as JPEG at quality 100. Afterwards it delegates with JPEG and 100, extensionFor returns ".jpg", the clamp leaves 100 alone, and the result is the same file. A call to the new form with PNG and 80 is impossible today. Afterwards it writes cassava/1700000000000.png losslessly with transparency kept, and the 80 has no effect. A call with JPEG and 150 yields a .jpg at quality 100 rather than an exception and an empty file. A call with WEBP and -5 yields a .webp at quality 0.

A test should pin down the extension mapping for JPEG, PNG and WEBP, and on newer platforms check that WEBP_LOSSY and WEBP_LOSSLESS also map to ".webp". It should check that the two-argument method still produces a non-empty ".jpg" under the cassava folder. It should check that quality values below 0 and above 100 still give a non-empty file instead of the swallowed IllegalArgumentException. Finally, saving a bitmap with transparent pixels as PNG and decoding it back should show that the alpha survives.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps in two ways. saveNetImageToGallery fetches a remote image as a Bitmap through
  * Glide, passes it to BitmapUtils.save2Media and reports the result through ImageDownLoadCallBack.
- * saveImageToGallery writes a given Bitmap as a JPEG file under the app's external pictures
- * folder, then passes it to save2Media as well. The static currentFile holds the file from the
+ * saveImageToGallery writes a given Bitmap under the app's external pictures folder, as a JPEG at
+ * quality 100 unless the caller picks another format and quality, then passes it to save2Media
+ * as well. The static currentFile holds the file from the
  * latest saveImageToGallery call and is shared by every caller.
  */
 package com.almelor.cassava.utils;
@@ -59,9 +60,18 @@
 
     // 更新图库
     public static void saveImageToGallery(final Context context, Bitmap bmp) {
-        // The name is the current time in milliseconds plus .jpg, so names sort in the order the
-        // saves happened.
-        String bitmapName = System.currentTimeMillis() + ".jpg";
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bmp under the cassava pictures folder in the given format, with a file extension that
+     * matches it (.jpg, .png, or .webp for the WebP formats). quality is clamped to 0..100; PNG is
+     * lossless and ignores it. format must not be null.
+     */
+    public static void saveImageToGallery(final Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // The name is the current time in milliseconds plus the format's extension, so names sort
+        // in the order the saves happened.
+        String bitmapName = System.currentTimeMillis() + extensionFor(format);
         File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsoluteFile();   //存放位置
         File dir = new File(appDir, "cassava");  //指定文件夹
         // mkdirs also creates any missing parent folders; if the folder still cannot be made, the
@@ -73,9 +83,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting. Any failure here is only printed, and the
-            // method still goes on to save2Media with the same bitmap.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  //存放图片
+            // Quality 100 is the highest lossy setting; values outside 0..100 would make compress
+            // throw, so they are clamped first. Any failure here is only printed, and the method
+            // still goes on to save2Media with the same bitmap.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bmp.compress(format, clampedQuality, fos);  //存放图片
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +103,20 @@
         BitmapUtils.save2Media(context, bmp);
     }
 
+    /**
+     * File extension for a compress format. Every format other than JPEG and PNG is a WebP
+     * variant (WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on newer platforms).
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess(Bitmap resource);
 
